The shared statistics agent delivers results on whichever thread happens to make the first obtain() call. If that thread has no Looper, construction fails. If it is a background looper thread, every later UI callback lands off the main thread. Results should always arrive on the main thread.

The agent's Handler is built with the no-argument constructor as a field initializer, so it binds to the Looper of the thread running the constructor. Construction happens inside the holder's static initializer, which runs on the first obtain() call. The agent is a lazily built singleton, so whichever thread first touches obtain() decides, for the life of the process, where every onSuccess and onFailed is delivered. The callers are fragments and activities that probably update views in these callbacks, so they depend on delivery on the main thread. Today that holds only because they happen to call obtain() first from the UI thread.

Take two cases. If the first call comes from a plain worker thread, new Handler() throws a RuntimeException because that thread has no Looper. It surfaces as an ExceptionInInitializerError from the holder, and every later obtain() then fails with NoClassDefFoundError, so the agent is unusable for the rest of the process. If the first call comes from a HandlerThread, construction succeeds, but every later callback runs on that background looper, including those for callers on the UI thread. Binding the Handler to Looper.getMainLooper() removes both failure modes. Construction works on any thread, and delivery always goes to the main thread, which is what the callers need.

I considered creating a Handler per request from the calling thread's Looper. That would move the same failure into every request and would change where callbacks land for callers in a way they do not expect. A single Handler on the main Looper keeps the existing structure: one Handler, one post per reply. Callers already on the main thread see no difference.

This needs an import for android.os.Looper. The field's comment currently says that the first obtain() caller must have a Looper and that callbacks run on that caller's thread, so it has to be rewritten. The class header's phrase about the Handler's thread stays true. A test should call obtain() first from a thread without a Looper, check that no exception escapes, and check that the callback from a request runs on the main Looper.

@@ -10,6 +10,7 @@
 package com.zalneno.smw.ui.esteward.http;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalneno.dfh_sdk.manager.base.newAgen.BaseAgent;
 import com.zalneno.dfh_sdk.utils.LogUtil;
@@ -38,11 +39,11 @@
     private static final String BASE_URL = ServerConfig.getInspectUrl();
     private Gson mGson;
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the agent, which is
-     * the thread making the first obtain() call. That thread must have a Looper or construction
-     * fails, and every callback later runs on it.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main Looper rather than to the thread that builds the agent, so construction
+     * works from any thread, including one without a Looper, and every callback runs on the main
+     * thread no matter which thread made the first obtain() call.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from the holder. It installs the inspect RestCreator on the
